Cancelling a prepared snapshot while further still captures are queued releases the prepared focus at once, even though those captures are still going to be taken. The rest of the series can therefore be shot with different focus from the first frame.

Queued captures should all finish with the preparation they were requested under. The release should reach the camera only after the last one is exposed, or after an error ends the series. The cancel confirmation may then arrive later than today, only the latest waiting cancel counts, and closing the camera first drops the waiting release. With nothing queued, cancelling behaves as now.

The capture state has two facts to reconcile when a cancel arrives: an exposure is in flight, and more requests may be waiting behind it. Today handleCancelPrepareSnapshot treats both situations alike. It calls cancelPrepareSnapshot(context, !keepFocusLock) immediately, then sets mIsCancelRequested and mKeepFocusLocked. Only the move to the next state is deferred; the release itself is not.

handleOnExposureDone is written on the opposite assumption. When image id 1 finishes and a request is queued, it calls doCapture and leaves the cancel for later, and its comment says outright that a queued request wins over a pending cancel. So the state honours the queued captures but has already given up the preparation they were meant to use. Those two decisions contradict each other, and that is the cause of the problem.

Take one exposure in flight, two requests queued, and a cancel with keepFocusLock false. Under the present lines cancelPrepareSnapshot(context, true) runs straight away. The next two image-1 events each start a queued capture, and the third finds the queue empty and picks DeviceStatePhotoPreview. Both queued frames are started after the release. I infer from the negated argument that true means giving up the focus lock; the base method may well undo exposure preparation too, which would make the mismatch worse.

With the new behaviour the same sequence sends nothing when the cancel arrives, because hasSnapshotRequest() returns true. The first two exposure events call doCapture as before. The third finds nothing queued, so it calls cancelPrepareSnapshot(context, true) and then sets DeviceStatePhotoPreview. The final state is the same, and the release has moved behind the last frame.

A second input shows what must not move. With one exposure in flight, an empty queue and keepFocusLock true, the present code calls cancelPrepareSnapshot(context, false) at once and later goes to DeviceStatePhotoPreviewWithAfLocked. There is no later frame to protect here, so delaying would only postpone the confirmation for no gain. I keep the immediate send for this case, with the same argument and the same following state.

One boolean can no longer describe where a cancel stands. There are three situations: none received, received but not sent, and sent with the state change outstanding. I could add a third flag beside the other two, but that allows combinations with no meaning, such as unsent without requested. A small private enum, CancelProgress, names exactly the three. mKeepFocusLocked stays a separate boolean, since it answers a different question and applies equally to a waiting and a sent cancel.

The choice of following state is currently written out twice, once for the finished exposure and once in handleError. Both copies would now also have to send a waiting release, and forgetting it in one would leave the focus locked after returning to plain preview. I put the decision into one private method used by both paths. It sends the release if it is still waiting and only then sets the next state, so the transition chosen here is the last one set.

I consider sending the release just after the last queued capture is started, when the queue has become empty. That would free the focus a little sooner. It depends, however, on doCapture having taken its request off the queue by the time it returns, and a further request could still arrive during that exposure. Waiting for the exposure event with an empty queue uses a condition the method already evaluates, and it guarantees that the final frame is exposed.

Requests that arrive while a release is waiting deserve a thought. handleCapture only adds them to the queue, so they too are taken before the release goes out. That follows from queued captures taking priority, and it keeps a series consistent from start to finish. A capture queued after a release has already been sent still runs without the preparation, as it does today; restoring the focus would be a different feature.

Repeated cancels also come out cleaner. If keepFocusLock false is followed by true while captures are queued, the present code sends cancelPrepareSnapshot with true and then with false, and ends in the AF-locked preview although the first call has probably released the lock. When both arrive during the queue, only the latest value is kept, so one call with false goes out and agrees with the state that follows. If a later cancel arrives once the queue is empty, it is sent directly and marks the earlier one as settled.

The error path needs the same care because it ends the series without an empty queue. handleError first cancels the capture requests and resets the reader, and I leave that sequence in place. The waiting release goes out after it, so cancelling the captures cannot sweep the release away with them. It is worth checking that cancelPrepareSnapshot tolerates being called right after a device error, since a cancel made with captures queued used to go out before the error arrived.

Closing the camera is the one exit handled here where I deliberately send nothing. The queued captures are dropped by exit, and a focus release has little value to a camera that is shutting down. The consequence is that a client which cancels during a series and then closes may get no confirmation, which is why the request spells it out. I do not send from exit either, because that would catch the close path as well. Any handler inherited from the base class that leaves this state by another route still has to be checked for a waiting release.

Confirmation timing changes along with the release. handlePrepareSnapshotCanceled forwards the notice only if a cancel checker is removed, and that logic stays correct. A deferred release is sent as this state is being left, though, so its notice normally reaches the following state. This can already happen today when a cancel comes in just before the final exposure finishes, so the preview states probably forward it, but I would confirm that for both of them. The five states that construct this one do so with no arguments, and that constructor stays as it is.

Tests should pin the order of calls rather than just the final state. With two requests queued and a cancel, cancelPrepareSnapshot must not be called until the third image-1 event, must then be called once with the negated argument, and must precede the state change. Further cases are an empty queue sending immediately, an error sending the waiting release once, an already sent release not being sent again, two cancels in a row using the latter value, and a close sending nothing. An exposure with no cancel should still lead to DeviceStatePhotoSnapshotPrepared.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera while a still capture is in flight: new capture requests are queued, and each
  * exposure-done event for image id 1 either starts the next queued capture or picks the following
- * state. A cancel received here does not leave the state at once. It sets two flags that the
- * exposure-done and error paths read to choose between preview with AF locked, plain preview, or
- * snapshot-prepared. Leaving the state empties the snapshot request queue, and object tracking
+ * state. A cancel received here does not leave the state at once, and while captures are queued it
+ * is not sent to the camera either, so that every queued exposure keeps the prepared focus. The
+ * exposure-done and error paths send a deferred cancel and then choose between preview with AF
+ * locked, plain preview, or snapshot-prepared.
+ * Leaving the state empties the snapshot request queue, and object tracking
  * events are ignored until then.
  */
 package com.velnenor.photopro.device.state;
@@ -13,13 +15,22 @@
 
 public class DeviceStatePhotoCapture extends DeviceStatePhotoBase {
     /**
-     * Set by handleCancelPrepareSnapshot; the actual transition is deferred until an exposure
-     * finishes with an empty queue or an error arrives.
-     */
-    private boolean mIsCancelRequested = false;
-    /**
-     * Only read when mIsCancelRequested is true, to pick the AF-locked preview state over plain
-     * preview.
+     * How far a cancel received in this state has got. The move to the next state always waits
+     * until an exposure finishes with an empty queue or an error arrives.
+     */
+    private enum CancelProgress {
+        /** No cancel has been received. */
+        NONE,
+        /** A cancel was received while captures were queued and has not been sent yet. */
+        DEFERRED,
+        /** The cancel has been sent; only the move to the next state is outstanding. */
+        SENT
+    }
+
+    private CancelProgress mCancelProgress = CancelProgress.NONE;
+    /**
+     * Only read once a cancel has been received, to decide what the cancel releases and to pick
+     * the AF-locked preview state over plain preview. The latest cancel wins.
      */
     private boolean mKeepFocusLocked = false;
 
@@ -30,14 +41,16 @@
     @Override
     public void exit(DeviceStateContext context) {
         // Requests still queued when this state is left are dropped, so the next state starts with
-        // an empty queue.
+        // an empty queue. A deferred cancel is not sent from here; the paths that need it send it
+        // before they set the next state.
         context.getSnapshotRequestInfo().clearSnapshotRequestQueue();
     }
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
         // The argument is optional; when present its first element must be a Boolean, which is
-        // handed to the closing state.
+        // handed to the closing state. A deferred cancel is dropped: the queued captures it waits
+        // for are not taken any more, and a closing camera has no use for the focus release.
         if (args.length != 0) {
             setNextState(new DeviceStateCameraClosing(((Boolean)args[0]).booleanValue()));
         } else {
@@ -49,7 +62,8 @@
     public void handleCapture(DeviceStateContext context, Object... args) {
         SnapshotRequest snapshotRequest = (SnapshotRequest)args[0];
         // A capture that arrives mid-capture is only queued; handleOnExposureDone starts one
-        // queued request per finished exposure.
+        // queued request per finished exposure. While a cancel is deferred, a request added here is
+        // still taken before that cancel is sent.
         context.getSnapshotRequestInfo().addSnapshotRequest(snapshotRequest);
     }
 
@@ -68,17 +82,11 @@
             boolean hasRequest = snapshotRequestInfo.hasSnapshotRequest();
 
             // A queued request wins over a pending cancel: doCapture runs and no next state is
-            // set, so the state stays here.
+            // set, so the state stays here and a deferred cancel keeps waiting.
             if (hasRequest) {
                 doCapture(context);
-            } else if (mIsCancelRequested) {
-                if (mKeepFocusLocked) {
-                    setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-                } else {
-                    setNextState(new DeviceStatePhotoPreview());
-                }
             } else {
-                setNextState(new DeviceStatePhotoSnapshotPrepared(false));
+                moveToStateAfterCapture(context);
             }
 
             // The shutter callback is sent after the next state is chosen, on every image-1 event.
@@ -95,18 +103,23 @@
 
     @Override
     public void handleCancelPrepareSnapshot(DeviceStateContext context, Object... args) {
-        boolean keepFocusLock = ((Boolean)args[0]).booleanValue();
-        // The inverse of keepFocusLock is passed, so keepFocusLock true calls
-        // cancelPrepareSnapshot(context, false); the flags then wait for the exposure or error
-        // path.
-        cancelPrepareSnapshot(context, !keepFocusLock);
-        mIsCancelRequested = true;
-        mKeepFocusLocked = keepFocusLock;
+        mKeepFocusLocked = ((Boolean)args[0]).booleanValue();
+        if (context.getSnapshotRequestInfo().hasSnapshotRequest()) {
+            // Sending the cancel now would release the focus under the captures that are still
+            // queued. It waits for the exposure or error path instead, and replaces any cancel
+            // that is already waiting.
+            mCancelProgress = CancelProgress.DEFERRED;
+        } else {
+            // Only the exposure in flight is left, so there is no later capture to protect.
+            sendCancelPrepareSnapshot(context);
+        }
     }
 
     @Override
     public void handlePrepareSnapshotCanceled(DeviceStateContext context, Object... args) {
-        // Forward the cancel notice only when a pending cancel checker was found and removed.
+        // Forward the cancel notice only when a pending cancel checker was found and removed. A
+        // deferred cancel is sent while this state is being left, so its notice normally reaches
+        // the state that follows.
         if (context.removePrepareSnapshotCancelChecker()) {
             context.getCameraDeviceHandlerCallback().onPrepareSnapshotCanceled();
         }
@@ -125,15 +138,9 @@
         context.cancelCaptureRequest();
         captureSessionInfo.discardFreeBuffersForCaptureReader();
         captureSessionInfo.resetCaptureImageAvailableListener();
-        if (mIsCancelRequested) {
-            if (mKeepFocusLocked) {
-                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-            } else {
-                setNextState(new DeviceStatePhotoPreview());
-            }
-        } else {
-            setNextState(new DeviceStatePhotoSnapshotPrepared(false));
-        }
+        // The queued captures will not be taken any more, so a deferred cancel has nothing left to
+        // wait for. It goes out after cancelCaptureRequest so that it is not cancelled as well.
+        moveToStateAfterCapture(context);
     }
 
     @Override
@@ -162,4 +169,34 @@
                 context.copyCaptureRequestHolder(),
                 context.getCaptureSessionInfo().getHistogramImageAvailableListener());
     }
+
+    /**
+     * Sends the cancel for the latest mKeepFocusLocked value and records that it has been sent.
+     */
+    private void sendCancelPrepareSnapshot(DeviceStateContext context) {
+        // The inverse of mKeepFocusLocked is passed, so a cancel that keeps the focus lock calls
+        // cancelPrepareSnapshot(context, false).
+        cancelPrepareSnapshot(context, !mKeepFocusLocked);
+        mCancelProgress = CancelProgress.SENT;
+    }
+
+    /**
+     * Picks the state that follows the last capture. A cancel that is still deferred is sent first,
+     * so the preview states are never entered with the release outstanding.
+     */
+    private void moveToStateAfterCapture(DeviceStateContext context) {
+        if (mCancelProgress == CancelProgress.NONE) {
+            setNextState(new DeviceStatePhotoSnapshotPrepared(false));
+            return;
+        }
+
+        if (mCancelProgress == CancelProgress.DEFERRED) {
+            sendCancelPrepareSnapshot(context);
+        }
+        if (mKeepFocusLocked) {
+            setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+        } else {
+            setNextState(new DeviceStatePhotoPreview());
+        }
+    }
 }
